On the DeFi screen, every tap on one of the three page buttons leads through the chain picker and then the address picker, even when the user has just chosen the same account for another page. Moving between the pages with one account means repeating both choices each time. Please let a long press on a button open its page straight away with the chain and address chosen last on this screen. If nothing has been chosen yet, a long press should end in the usual pickers. A normal tap must keep asking, so that switching accounts stays possible.

Today each of the three buttons has only a click listener, and that listener calls `showChainDialog` with the URL of the button's page. Once the user has chosen a chain and an address, `selectUseAddress` builds an `Intent` for `DappWebViewActivity`, fills in four extras and starts the activity. The two models it receives, `coinModel` and `addressModel`, are used for those extras and then dropped. The fragment therefore has nothing to reuse, and the next tap has to ask for everything again.

The need follows directly from that. The choice of account does not depend on the page, because `showChainDialog` offers the same three `Coin` values whichever button was pressed. A choice made for one page is therefore equally valid for the other two. That lets me keep a single remembered choice for the whole fragment, instead of one per button.

I want the shortcut on a long press and not on the tap. If a tap reused the last account silently, the user would lose the only way to switch to another chain or address, unless I also added a control for resetting the choice. With the long press, a tap still does exactly what it does now, and the shortcut is something the user asks for deliberately. The drawback is that nothing on the screen announces the gesture, which I accept for a convenience of this size.

The fragment gets two nullable properties, `lastCoinModel` and `lastAddressModel`, which `selectUseAddress` sets just before it opens the page. I keep the models instead of the finished `Intent`, because the `Intent` also contains `key_url`, which differs from button to button. Building the `Intent` moves into `openDapp`, which takes the URL and both models. The picker path and the long press then produce the same four extras from the same code, and the safe calls on missing models stay as they are.

The three buttons now need two listeners each, which would mean writing every URL twice if I kept them inline. A small helper, `bindDappButton`, takes the button id and the URL and sets both listeners, so each URL still stands in one place. `showChainDialog` keeps its name and its parameter, so any code that calls it from outside is unaffected.

The case with nothing remembered needs some care. A long click listener that returns true consumes the press, so the user would hold the button and see nothing happen. I return false in that case, and Android then treats the release as an ordinary click, which opens the chain picker. The same applies if the picker ever delivers a null model. That page still opens with null extras as it does today, but the long press requires both models to be present before it skips the dialogs.

Take a user who taps `btnSwap`, picks `Coin.POLYGON` and then an address `0xabc`, and later holds `btnDydx`. Under the present code, holding and releasing `btnDydx` is just a click, so the chain picker appears and both choices have to be made again. Under the new code, the activity starts while the button is still held, with `0xabc` in `key_address`, the Polygon coin in `key_chain_coin` and the URL of `btnDydx` in `key_url`. If the same user holds `btnDydx` on a fresh screen instead, both properties are null, the listener returns false, and the chain picker opens on release, as it does now.

The remembered choice lives only as long as the fragment instance. I do not want to write it to storage, because a saved address could outlast the account it belongs to, and the user would probably not expect a choice from days ago to come back. A smaller version of that problem remains: if the account is deleted elsewhere in the app while this fragment stays alive, a long press still passes the old address. Whether the activity copes with that still has to be checked. Choosing an account again through a tap replaces the remembered one.

A test should pin down that a long press before any choice leads to the chain picker and starts no activity. After a choice made through one button, a long press on another should start `DappWebViewActivity` with the same address, path and coin but with the second button's URL, and without showing a dialog. A tap after that should still open the chain picker, and a second choice should replace the first for later long presses. The header comment and the one on `initView` also need a new wording, since the activity can now start without the two dialogs.

@@ -3,7 +3,8 @@
  * shows a chain picker limited to three chains, then an address picker for the chosen chain. The
  * chosen address, its derivation path, the chain and the page URL then go to the activity as
  * extras. The two dialogs are chained through listener callbacks, so the activity starts only
- * after both choices; backing out of the address dialog does nothing. The fragment also shows an
+ * after both choices; backing out of the address dialog does nothing. A long press is the
+ * exception: it skips the dialogs and reuses the account chosen last, if any. The fragment also shows an
  * image built from an inline encoded string.
  */
 package com.ralvovel.functionx.old
@@ -26,24 +27,21 @@
 
 class WalletDefiFragment : BaseFragment() {
 
+    // The account chosen last on this screen, reused by a long press on any of the buttons.
+    private var lastCoinModel: CoinModel? = null
+    private var lastAddressModel: AddressModel? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_defi
     }
 
     /**
-     * Each button passes only its own URL; the rest of the flow is shared through showChainDialog.
+     * Each button passes only its own URL; the rest of the flow is shared through bindDappButton.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        getView()!!.findViewById<Button>(R.id.btnSwap).setOnClickListener {
-            showChainDialog("https://app.uniswap.org/?utm_source=fxwallet#/swap")
-        }
-        getView()!!.findViewById<Button>(R.id.btnAave).setOnClickListener {
-            showChainDialog("https://cn.sushi.com/swap?utm_source=fxwallet")
-        }
-        getView()!!.findViewById<Button>(R.id.btnDydx).setOnClickListener {
-            showChainDialog("https://trade.dydx.exchange/?utm_source=fxwallet")
-
-        }
+        bindDappButton(R.id.btnSwap, "https://app.uniswap.org/?utm_source=fxwallet#/swap")
+        bindDappButton(R.id.btnAave, "https://cn.sushi.com/swap?utm_source=fxwallet")
+        bindDappButton(R.id.btnDydx, "https://trade.dydx.exchange/?utm_source=fxwallet")
         // The image comes from a string constant converted by BitmapUtils.stringToBitmap, not from
         // a drawable resource.
         getView()!!.findViewById<ImageView>(R.id.imgLoad).setImageBitmap(BitmapUtils.stringToBitmap("PHN2ZyB4bWxucz0iaHR0cDovL3d3dy53My5vcmcvMjAwMC9zdmciIHByZXNlcnZlQXNwZWN0UmF0aW89InhNaW5ZTWluIG1lZXQiIHZpZXdCb3g9IjAgMCAzNTAgMzUwIj48c3R5bGU+LmJhc2UgeyBmaWxsOiB3aGl0ZTsgZm9udC1mYW1pbHk6IHNlcmlmOyBmb250LXNpemU6IDE0cHg7IH08L3N0eWxlPjxyZWN0IHdpZHRoPSIxMDAlIiBoZWlnaHQ9IjEwMCUiIGZpbGw9ImJsYWNrIiAvPjx0ZXh0IHg9IjEwIiB5PSIyMCIgY2xhc3M9ImJhc2UiPldhcmhhbW1lcjwvdGV4dD48dGV4dCB4PSIxMCIgeT0iNDAiIGNsYXNzPSJiYXNlIj5MZWF0aGVyIEFybW9yPC90ZXh0Pjx0ZXh0IHg9IjEwIiB5PSI2MCIgY2xhc3M9ImJhc2UiPk9ybmF0ZSBIZWxtPC90ZXh0Pjx0ZXh0IHg9IjEwIiB5PSI4MCIgY2xhc3M9ImJhc2UiPk9ybmF0ZSBCZWx0PC90ZXh0Pjx0ZXh0IHg9IjEwIiB5PSIxMDAiIGNsYXNzPSJiYXNlIj5EaXZpbmUgU2xpcHBlcnM8L3RleHQ+PHRleHQgeD0iMTAiIHk9IjEyMCIgY2xhc3M9ImJhc2UiPkdhdW50bGV0czwvdGV4dD48dGV4dCB4PSIxMCIgeT0iMTQwIiBjbGFzcz0iYmFzZSI+QW11bGV0PC90ZXh0Pjx0ZXh0IHg9IjEwIiB5PSIxNjAiIGNsYXNzPSJiYXNlIj5UaXRhbml1bSBSaW5nPC90ZXh0Pjwvc3ZnPg=="))
@@ -56,6 +54,36 @@
 
     }
 
+    /**
+     * A tap goes through both pickers. A long press opens the page with the account chosen last;
+     * without one it returns false, so that releasing the button counts as a normal tap.
+     */
+    private fun bindDappButton(buttonId: Int, dappUrl: String) {
+        val button = getView()!!.findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            showChainDialog(dappUrl)
+        }
+        button.setOnLongClickListener {
+            val canReuse = lastCoinModel != null && lastAddressModel != null
+            if (canReuse) {
+                openDapp(dappUrl, lastCoinModel, lastAddressModel)
+            }
+            canReuse
+        }
+    }
+
+    private fun openDapp(dappUrl: String, coinModel: CoinModel?, addressModel: AddressModel?) {
+        val intent = Intent(mContext, DappWebViewActivity::class.java)
+        // Both models are nullable; the safe calls turn a missing model into null extras instead
+        // of an exception.
+        intent.putExtra("key_address", addressModel?.getAddress())
+        intent.putExtra("key_address_path", addressModel?.getDerivationPath())
+        // The chain extra is rebuilt from the coin model's stored value through Coin.getCoin.
+        intent.putExtra("key_chain_coin", Coin.getCoin(coinModel?.getCoinVaules()))
+        intent.putExtra("key_url", dappUrl)
+        startActivity(intent)
+    }
+
     fun showChainDialog(dappUrl: String) {
         // Only these three Coin values are offered, and selectChain receives the one the user
         // picks.
@@ -65,16 +93,9 @@
                 // coin.
                 PublicSelectCoinAndAddressDialogFragment.getInstance(TransactionModel(), coin, null, null, object : PublicSelectCoinAndAddressDialogFragment.AddressSelectListener {
                     override fun selectUseAddress(coinModel: CoinModel?, addressModel: AddressModel?) {
-                        val intent = Intent(mContext, DappWebViewActivity::class.java)
-                        // Both models are nullable; the safe calls turn a missing model into null
-                        // extras instead of an exception.
-                        intent.putExtra("key_address", addressModel?.getAddress())
-                        intent.putExtra("key_address_path", addressModel?.getDerivationPath())
-                        // The chain extra is rebuilt from the coin model's stored value through
-                        // Coin.getCoin.
-                        intent.putExtra("key_chain_coin", Coin.getCoin(coinModel?.getCoinVaules()))
-                        intent.putExtra("key_url", dappUrl)
-                        startActivity(intent)
+                        lastCoinModel = coinModel
+                        lastAddressModel = addressModel
+                        openDapp(dappUrl, coinModel, addressModel)
                     }
 
                     // Backing out of the address picker ends the flow with no page opened.
